The default fiscal provider has a rejection test, a cash-register refund test and buyer checks, but the second provider (fiscalization.mn.type MISystem) has none of these. Buyer 11, who has no tax number, is set up before every test and never used by either provider. A rejection is also not checked for leaving STEVILKA and N_LISTINE empty, so a refused invoice could get a number without any test failing. Both providers should go through the same cases: a buyer without a tax number, a refusal that saves no number, and a cash-register refund.

Every test starts from the setup that rewrites the company and two buyers. Buyer 10 has a tax number and DAVCNI_ZAVEZANEC D. Buyer 11 has only a surname, an address and a town. Every call to invoice passes buyer 10, and closingOfAThird writes buyer 10 itself. The tax-number branch is checked from both sides: the default provider's noncash test checks Buyer.IDNum and Buyer.IDType, and the export tests check Buyer.IDNum and partner.pib. Nothing checks what happens when the buyer has no tax number, although the setup writes buyer 11 without one.

The rejection test sends an invoice whose payments add up to 100.00 against a total of 121.00. It checks three things: the answer text is "Payments 100.0000 do not match the total 121.00", the first E row's ERRORMSG equals that answer, and there are no O rows. It never checks the other effect of a successful send, which the first test pins down: the number written into SALDKONT_FISC.STEVILKA and SALDKONT.N_LISTINE. The program probably writes that number only on success. If it wrote it before or regardless of the answer, the rejection test would still pass. So the refusal check should also require both columns to be null.

The refund test lives entirely inside its own method. It flips modules.foodAndBeverage on, forgets and writes TG_RACUN and V_RACUN on the cash register with id 12009 and number 29 hard-coded, sends, reads the logged JSON with a plain ObjectMapper, checks TotPrice, and restores the key in finally. The second provider has three tests, and all of them go through the marina. I cannot run the refund against that provider without copying the whole body, including the try/finally that keeps the class path key from staying on after a failure.

I am not adding one-off copies. I am pulling the repeated parts into three helpers next to assertAmount. A refusal check takes the fiscal id, the SALDKONT id and the answer. It asserts that the first E row's ERRORMSG equals the answer, that the O-row count is 0, and that STEVILKA and N_LISTINE are null. The default provider's rejection test keeps its exact message assertion, because that text is specific to its service, and then calls the helper. Every check it had stays, and two are added. The second provider's rejection test cannot know that provider's exact wording, so it asserts that the answer is not "OK" and leaves the rest to the helper. That needs assertNotEquals and assertNull, which are the only new imports.

The second helper decides whether a JSON field counts as absent. I use path instead of get when reading Buyer.IDNum and partner.pib, because for a cash invoice with no identified buyer the service may leave out the whole Buyer object, and get followed by another get would throw a NullPointerException instead of failing cleanly. The helper accepts a missing node, an explicit null, or an empty text node. I limit the empty case to textual nodes on purpose. If it used asText on an object, an object would also count as absent, and that would hide a regression where the whole buyer object gets put where the number belongs.

The third helper builds the cash-register refund. It takes the id and the number as int, not long. Every existing invoiceCall is passed an int literal, and I do not want to assume its parameter type. An int still widens into forget's long parameters and boxes into the value varargs. The helper flips the key, forgets the rows, writes TG_RACUN and V_RACUN with number + "/2026" and the number itself, sends through CashRegister, reads the R row's XML, and restores the key in finally. It returns the parsed JSON. For 12009 and 29 it writes BROJ_RACUNA "29/2026" and NBROJ_RACUNA 29, and IZNOS and PLACILO are still -121.00, which is exactly what the old body wrote. So the existing test becomes one assertion on TotPrice and behaves as before. The JSON is now parsed with USE_BIG_DECIMAL_FOR_FLOATS, as sent does. For -121.00 the comparison in assertAmount gives the same answer either way, and amounts no longer go through double anywhere in the class.

One alternative was to parametrize the existing tests over both provider values with a JUnit parameterized source. The field names differ completely between the two providers, though: TotPrice and PayMethods on one side, iznosSaPorezom and partner.pib on the other. A parameterized test would need a branch on the provider in every assertion, which is worse than separate tests sharing the setup helpers. Separate tests also fit the file's naming, where every test starts with the provider it exercises, and they keep working with the @AfterEach that writes abacus back after each test.

The new cases are these. The default provider sends a cash invoice for buyer 11 (2012, 12012, number 32, exchange 77, GOT 121.00). The test expects OK, TypeOfInv CASH, no IDNum, and one BANKNOTE method of 121.00. The second provider sends the same kind of invoice as 2013, 12013, number 33. The test expects OK, a JIR in the 36-character form, no partner.pib, iznosSaPorezom 121.00, and STEVILKA equal to N_LISTINE. It also sends a short-paid invoice as 2014, 12014, number 34, with GOT 100.00, and that goes through the refusal helper. Finally the second provider sends a refund through the cash register with id 12015 and number 35, which gives BROJ_RACUNA "35/2026". The test expects iznosSaPorezom -121.00, the field the closing test already reads as the total with tax.

The ids have to be checked for collisions. The invoice helper writes payment rows with id idSaldkont * 10 + i. Today's tests use 120010, 120012, 120020, 120040, 120070, 120080 and 120100. The new ones are 120120, 120130 and 120140. Line ids are idSaldkont, so 12012 to 12014, which differ from 12006, 12080 and 12100. The refund's 12015 is in the cash register database, where 12009 is the only other id.

There are two assumptions I can only infer. The first is that the second provider's service also refuses payments that fall short of the total. The default provider's does, so the second one probably does too. If it accepts them, this test will say so, and that is worth knowing. The second is that deploymentConfig changes the provider for the cash register deployment as well as the marina. The class comment speaks of the deployments' config.properties in the plural, so that is probably the case.

Two comments become false and need mending. The class comment says each test writes its document with invoice or closingOfAThird, and that the single cash register test flips the class path key. Both now need to mention the refund helper, which flips and restores the key for either provider. The default provider's rejection comment still holds, because the helper checks exactly the E row and O row conditions it describes, plus the two null columns.

After this, these behaviours the default provider is tested for also have a test on the second provider: the plain document, export, closing a third, buyer without a tax number, refusal and refund. The refusal check on both now also requires that no number was saved. None of the existing checks is loosened.

@@ -4,13 +4,16 @@
  * invoice or closingOfAThird, calls sendInvoice, and checks the answer, the FISCALLOG rows, the
  * number and codes saved back, and the JSON read by sent. The provider is chosen by
  * fiscalization.mn.type in the deployments' config.properties: tests that change it rely on
- * @AfterEach writing back the value abacus. The cash register test flips a class path key and
- * restores it in finally.
+ * @AfterEach writing back the value abacus. Both providers are run through a buyer without a tax
+ * number, a refusal that must save no number, and a refund of the cash register; the refund
+ * goes through cashRegisterRefund, which flips a class path key and restores it in finally.
  */
 package si.galsavo.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static si.galsavo.it.Deployed.CASH_REGISTER;
 import static si.galsavo.it.Deployed.MARINA;
@@ -107,6 +110,49 @@
 		assertEquals(0, new java.math.BigDecimal(expected).compareTo(amount.decimalValue()), expected + " <> " + amount);
 	}
 
+	/**
+	 * A field counts as absent when it is left out, written as null or written as empty text; an
+	 * object or number in its place is not absent.
+	 */
+	static boolean absent(JsonNode node) {
+		return node.isMissingNode() || node.isNull() || (node.isTextual() && node.asText().isEmpty());
+	}
+
+	/**
+	 * A refused send: the answer is the first E row's ERRORMSG, no O row exists, and neither
+	 * SALDKONT_FISC.STEVILKA nor SALDKONT.N_LISTINE received a number.
+	 */
+	static void assertRejected(long idFisc, long idSaldkont, String answer) throws Exception {
+		assertEquals(answer, value(MARINA, "SELECT ERRORMSG FROM FISCALLOG WHERE ID_SALDKONT_FISC = ? AND STATUS = 'E' ORDER BY IDFISCALLOG LIMIT 1", idFisc));
+		assertEquals(0L, value(MARINA, "SELECT COUNT(*) FROM FISCALLOG WHERE ID_SALDKONT_FISC = ? AND STATUS = 'O'", idFisc));
+		assertNull(value(MARINA, "SELECT STEVILKA FROM SALDKONT_FISC WHERE ID_SALDKONT_FISC = ?", idFisc));
+		assertNull(value(MARINA, "SELECT N_LISTINE FROM SALDKONT WHERE ID_SALDKONT = ?", idSaldkont));
+	}
+
+	/**
+	 * Sends a refund of 121.00 through the cash register and returns the JSON logged as sent. The
+	 * class path key modules.foodAndBeverage is written true into the exploded WAR's
+	 * config.properties, and the finally block writes false back even when the send fails.
+	 */
+	static JsonNode cashRegisterRefund(int id, int number) throws Exception {
+		Deployed.classPathConfig("modules.foodAndBeverage", "true");
+		try {
+			Deployed.forget(CASH_REGISTER, id, id);
+			// Only TG_RACUN and V_RACUN are written. The negative IZNOS and PLACILO make this a
+			// refund of 121.00, and the fiscal id and the invoice id are both the given id.
+			sql(CASH_REGISTER, "INSERT INTO TG_RACUN (TG_RACUNID) VALUES (?)", new Object[] { id },
+					"INSERT INTO V_RACUN (ID_RACUN, ID_SALDKONT_FISC, OIB, CAS, BROJ_RACUNA, NBROJ_RACUNA, POSLOVNI_PROSTOR, EL_NAPRAVA, IZNOS, PLACILO, OIB_DJELATNIKA, REGISTRATION_NR)"
+							+ " VALUES (?, ?, '02345678', ?, ?, ?, ?, ?, -121.00, -121.00, 'op123op123', '02345678')",
+					new Object[] { id, id, new Timestamp(System.currentTimeMillis() / 1000 * 1000), number + "/2026", number, UNIT, DEVICE });
+			// The answer is not checked; only the JSON logged as sent is.
+			invoiceCall("sendInvoice", id, "CashRegister");
+			return new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS).readTree((String) value(CASH_REGISTER,
+					"SELECT XML FROM FISCALLOG WHERE ID_SALDKONT_FISC = ? AND STATUS = 'R' AND XML IS NOT NULL", id));
+		} finally {
+			Deployed.classPathConfig("modules.foodAndBeverage", "false");
+		}
+	}
+
 	@Test
 	void abacusRegistersTheDayDepositOnceAndTheInvoiceWithItsCodes() throws Exception {
 		// Removes the Z rows of this unit and device, so the count below starts from zero even on
@@ -161,15 +207,28 @@
 	}
 
 	@Test
+	void abacusTakesACashInvoiceOfABuyerWithoutATaxNumber() throws Exception {
+		// Buyer 11 has only a name and address, and pays all 121.00 in GOT.
+		invoice(2012, 12012, 32, 77L, 11, "GOT", "121.00");
+		assertEquals("OK", invoiceCall("sendInvoice", 2012, "MarinaMaster"));
+		JsonNode invoice = sent(2012);
+		assertEquals("CASH", invoice.get("TypeOfInv").asText());
+		// With no tax number there is nothing to send as IDNum, whether Buyer is sent or not.
+		assertTrue(absent(invoice.path("Buyer").path("IDNum")), invoice.toString());
+		assertEquals("BANKNOTE", invoice.get("PayMethods").get(0).get("Type").asText());
+		assertAmount("121.00", invoice.get("PayMethods").get(0).get("Amt"));
+	}
+
+	@Test
 	void abacusRejectionIsRecordedAsAnErrorWithTheServiceText() throws Exception {
 		// Only 100.00 of the 121.00 is paid.
 		invoice(2004, 12004, 24, 77L, 10, "GOT", "100.00");
 		String answer = invoiceCall("sendInvoice", 2004, "MarinaMaster");
 		// The service text comes back unchanged as the SOAP answer, with the paid sum at four
-		// decimals. It is also the first E row's ERRORMSG, and no O row may exist.
+		// decimals. It is also the first E row's ERRORMSG, no O row may exist, and no number is
+		// saved back.
 		assertEquals("Payments 100.0000 do not match the total 121.00", answer);
-		assertEquals(answer, value(MARINA, "SELECT ERRORMSG FROM FISCALLOG WHERE ID_SALDKONT_FISC = 2004 AND STATUS = 'E' ORDER BY IDFISCALLOG LIMIT 1"));
-		assertEquals(0L, value(MARINA, "SELECT COUNT(*) FROM FISCALLOG WHERE ID_SALDKONT_FISC = 2004 AND STATUS = 'O'"));
+		assertRejected(2004, 12004, answer);
 	}
 
 	@Test
@@ -190,26 +249,10 @@
 
 	@Test
 	void abacusBuildsAndSendsARefundOfTheCashRegister() throws Exception {
-		// Written into the exploded WAR's class path config.properties. The finally block writes
-		// false back even when an assertion fails.
-		Deployed.classPathConfig("modules.foodAndBeverage", "true");
-		try {
-			Deployed.forget(CASH_REGISTER, 12009, 12009);
-			// Only TG_RACUN and V_RACUN are written. The negative IZNOS and PLACILO make this a
-			// refund of 121.00, and here the fiscal id and the invoice id are both 12009.
-			sql(CASH_REGISTER, "INSERT INTO TG_RACUN (TG_RACUNID) VALUES (12009)",
-					"INSERT INTO V_RACUN (ID_RACUN, ID_SALDKONT_FISC, OIB, CAS, BROJ_RACUNA, NBROJ_RACUNA, POSLOVNI_PROSTOR, EL_NAPRAVA, IZNOS, PLACILO, OIB_DJELATNIKA, REGISTRATION_NR)"
-							+ " VALUES (12009, 12009, '02345678', ?, '29/2026', 29, ?, ?, -121.00, -121.00, 'op123op123', '02345678')",
-					new Object[] { new Timestamp(System.currentTimeMillis() / 1000 * 1000), UNIT, DEVICE });
-			// The answer is not checked; only the JSON logged as sent is.
-			invoiceCall("sendInvoice", 12009, "CashRegister");
-			// Only the marina fills lines and payments; the refund itself is built and sent.
-			JsonNode refund = new ObjectMapper().readTree((String) value(CASH_REGISTER,
-					"SELECT XML FROM FISCALLOG WHERE ID_SALDKONT_FISC = 12009 AND STATUS = 'R' AND XML IS NOT NULL"));
-			assertAmount("-121.00", refund.get("TotPrice"));
-		} finally {
-			Deployed.classPathConfig("modules.foodAndBeverage", "false");
-		}
+		// Refund 12009 with number 29/2026. Only the marina fills lines and payments; the refund
+		// itself is built and sent.
+		JsonNode refund = cashRegisterRefund(12009, 29);
+		assertAmount("-121.00", refund.get("TotPrice"));
 	}
 
 	/** Row 0 of V_RACUN closes 100.00 of the 300.00 paying document 12006 through SALDKONT_ZAP 31. */
@@ -270,6 +313,32 @@
 	}
 
 	@Test
+	void miSystemTakesACashInvoiceOfABuyerWithoutATaxNumber() throws Exception {
+		deploymentConfig("fiscalization.mn.type", "MISystem");
+		// Buyer 11 has only a name and address, and pays all 121.00 in GOT.
+		invoice(2013, 12013, 33, 77L, 11, "GOT", "121.00");
+		assertEquals("OK", invoiceCall("sendInvoice", 2013, "MarinaMaster"));
+		Map<String, Object> log = rows(MARINA, "SELECT JIR FROM FISCALLOG WHERE ID_SALDKONT_FISC = 2013 AND STATUS = 'O'").get(0);
+		assertTrue(((String) log.get("jir")).matches("[0-9a-f-]{36}"));
+		JsonNode invoice = sent(2013);
+		// With no tax number there is nothing to send as partner.pib, whether partner is sent or not.
+		assertTrue(absent(invoice.path("partner").path("pib")), invoice.toString());
+		assertAmount("121.00", invoice.get("iznosSaPorezom"));
+		assertEquals(value(MARINA, "SELECT STEVILKA FROM SALDKONT_FISC WHERE ID_SALDKONT_FISC = 2013"), value(MARINA, "SELECT N_LISTINE FROM SALDKONT WHERE ID_SALDKONT = 12013"));
+	}
+
+	@Test
+	void miSystemRejectionIsRecordedAsAnErrorAndSavesNoNumber() throws Exception {
+		deploymentConfig("fiscalization.mn.type", "MISystem");
+		// Only 100.00 of the 121.00 is paid, as in the other provider's rejection test.
+		invoice(2014, 12014, 34, 77L, 10, "GOT", "100.00");
+		String answer = invoiceCall("sendInvoice", 2014, "MarinaMaster");
+		// This provider words its refusal its own way, so only the outcome is pinned down.
+		assertNotEquals("OK", answer);
+		assertRejected(2014, 12014, answer);
+	}
+
+	@Test
 	void miSystemTakesAnUntypedExportInvoiceWithAFullyDiscountedLineAndSavesItsNumberWithoutQrPicture() throws Exception {
 		deploymentConfig("fiscalization.mn.type", "MISystem");
 		invoice(2010, 12010, 30, 77L, 10, "GOT", "100.00");
@@ -300,4 +369,12 @@
 		assertAmount("-100.00", invoice.get("stavke").get(0).get("vrednostSaPopustom"));
 		assertAmount("-1", invoice.get("robe").get(0).get("kolicina"));
 	}
+
+	@Test
+	void miSystemBuildsAndSendsARefundOfTheCashRegister() throws Exception {
+		deploymentConfig("fiscalization.mn.type", "MISystem");
+		// Refund 12015 with number 35/2026, built from V_RACUN alone as for the other provider.
+		JsonNode refund = cashRegisterRefund(12015, 35);
+		assertAmount("-121.00", refund.get("iznosSaPorezom"));
+	}
 }
